The due-soon popup test stores only two entries, one due in a day and one due in three days. Both belong in the popup, so nothing shows at the start that an entry due later is left out. The only debt in the test ends with its due date moved, so paying a debt from the popup is not covered either. Please cover both: a later entry must get no buttons and must stay open, and settling a debt must reduce the balance. Also check that changing a due date leaves the entry unsettled. Keep all existing checks.

The class comment promises three things about the popup: it lists the open entries due within 3 days, Settle receives or pays what remains, and Change due date moves the entry. The present test stores a CREDIT for Reza due in one day and a DEBT for Ali due at `3 * day`, then expects both names with their buttons as the last six matching lines. Both entries are inside the window, so a popup that ignored the window and listed every open entry would give the same six lines.

The end of the test comes closer, because Ali's due date moves 20 days on and the text must no longer contain "Change due date". That still does not prove the window, since a popup could simply drop any entry the user has just handled. The same ending also means that Ali's DEBT is moved and not settled, so the "paid" half of the class comment has no check. In addition, the block that reads the new `dueDateMillis` does not look at `isSettled`, so a date change that also closed the entry would pass there.

I want a second scenario with its own start rather than more entries in the first one. The first test compares an exact list of six lines and then follows Ali through the date dialog, so a third entry or a settled debt would blur what it pins down. A second start needs the same preparation, though: resetting `LayoutUtils.dueReminderShown`, installing the key store, storing the entities, building `GuestScreens` and letting `StartHost` settle for a second. Copying that, along with the thirteen positional arguments of `DebtCreditEntity`, would bury the few values that matter. I therefore move the preparation into `startWith` and the constructor call into `entry`, keeping the order of the steps. `container` becomes a property with a getter, so the application is still asked for it only after the key store is installed.

The new scenario stores Reza's CREDIT of 500,000 due in one day, Ali's DEBT of 200,000 due in two days and Sara's CREDIT of 900,000 due in five days. At the start there must be exactly two "Change due date" lines. With a popup that ignores the window, the present entries still give their expected six lines, whereas the new ones give a count of 3 and the test fails. I count the button text and do not search for Sara's name, because another part of the screen could probably show a name legitimately.

Tapping Settle twice then handles Reza first and Ali second, assuming that `tap` takes the first match, which is probably how it behaves and should be confirmed when the test runs. The balance should go from 500,000 to 300,000. If the debt were wrongly added, it would be 700,000, and if the debt were only marked as settled, it would stay at 500,000. Neither case produces the "300,000 Toman" that I look for. I expect the balance to be printed in that form, but this also has to be confirmed by running the test. Sara's amount of 900,000 is chosen so that it cannot be confused with any of these results.

For the later entry I use five days and not a value just past three. Whether the window is compared by instant or by calendar date is not something this test should decide, and a due date very close to the limit could depend on the time of day or the zone. The inner edge stays covered, because Ali's entry in the first test keeps its due date of `3 * day`.

After both taps, the test reads the stored entities: Ali must be settled, Sara must still be open, and no "Change due date" may remain on the screen. In the first test, I add a check beside the moved date that Ali is still unsettled. The existing expectations there keep their values, since the helpers store the same two entities with the same arguments.

@@ -20,21 +20,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DueSoonPopupTest {
+    private val day = Duration.ofDays(1).toMillis()
+    private val container get() = (RuntimeEnvironment.getApplication() as BudgetApp).container
+
     @Test
     fun startListsWhatFallsDueAndSettlesIt() {
-        LayoutUtils.dueReminderShown = false
-        AndroidKeyStoreStandIn.install()
-        val container = (RuntimeEnvironment.getApplication() as BudgetApp).container
-        val day = Duration.ofDays(1).toMillis()
         val aliDue = System.currentTimeMillis() + 3 * day
-        runBlocking {
-            container.debtRepository.updateEntity(DebtCreditEntity("reza", "CREDIT", "Reza", 500_000L, 0L, false, 0L, 0,
-                System.currentTimeMillis() + day, null, false, 0L, 0L))
-            container.debtRepository.updateEntity(DebtCreditEntity("ali", "DEBT", "Ali", 3_000_000L, 0L, false, 0L, 0,
-                aliDue, null, false, 0L, 0L))
-        }
-        val app = GuestScreens()
-        StartHost.settle(Duration.ofSeconds(1))
+        val app = startWith(entry("reza", "CREDIT", "Reza", 500_000L, System.currentTimeMillis() + day),
+            entry("ali", "DEBT", "Ali", 3_000_000L, aliDue))
         val popup = app.text().lines().map { it.trim() }.filter { it in listOf("\"Reza\"", "\"Ali\"", "\"Settle\"", "\"Change due date\"") }
         assertEquals(app.text(), listOf("\"Reza\"", "\"Settle\"", "\"Change due date\"", "\"Ali\"", "\"Settle\"", "\"Change due date\""),
             popup.takeLast(6))
@@ -55,7 +48,38 @@
         runBlocking {
             assertEquals(shown.plusDays(20).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
                 container.database.debtCreditDao().getById("ali")!!.dueDateMillis)
+            assertTrue(!container.database.debtCreditDao().getById("ali")!!.isSettled)
         }
         assertTrue(app.text(), !app.text().contains("\"Change due date\""))
     }
+
+    @Test
+    fun debtIsPaidFromTheBalanceAndLaterEntryStaysOut() {
+        val now = System.currentTimeMillis()
+        val app = startWith(entry("reza", "CREDIT", "Reza", 500_000L, now + day),
+            entry("ali", "DEBT", "Ali", 200_000L, now + 2 * day),
+            entry("sara", "CREDIT", "Sara", 900_000L, now + 5 * day))
+        assertEquals(app.text(), 2, app.text().lines().count { it.trim() == "\"Change due date\"" })
+
+        // Reza's 500,000 come in, then Ali's 200,000 go out; Sara's entry is not due soon and stays open.
+        repeat(2) { app.tap("Settle") }
+        runBlocking {
+            assertTrue(container.database.debtCreditDao().getById("ali")!!.isSettled)
+            assertTrue(!container.database.debtCreditDao().getById("sara")!!.isSettled)
+        }
+        assertTrue(app.text(), app.text().contains("\"300,000 Toman\"") && !app.text().contains("\"Change due date\""))
+    }
+
+    private fun entry(id: String, type: String, name: String, amount: Long, dueMillis: Long) =
+        DebtCreditEntity(id, type, name, amount, 0L, false, 0L, 0, dueMillis, null, false, 0L, 0L)
+
+    /** Stores the entries, then opens the app as on a fresh start and waits for the popup. */
+    private fun startWith(vararg entries: DebtCreditEntity): GuestScreens {
+        LayoutUtils.dueReminderShown = false
+        AndroidKeyStoreStandIn.install()
+        runBlocking { entries.forEach { container.debtRepository.updateEntity(it) } }
+        val app = GuestScreens()
+        StartHost.settle(Duration.ofSeconds(1))
+        return app
+    }
 }
